Parsing a malformed auth token string can fail with a raw NumberFormatException instead of the CryptServerException the method declares. This happens when the version, creation time, token id or expiry field is not a number, or the input is empty. Callers that handle CryptServerException to reject bad tokens then get an unchecked error instead. Every unparseable numeric field should be reported as a CryptServerException, while well-formed tokens parse exactly as before.

parseAuthToken splits the string on commas and calls Integer.parseInt on the first field inside the version check. Later it calls Long.parseLong on fields 2, 3 and 4 for the creation time, token id and expiry time. The method declares CryptServerException, and its only explicit failure path throws one with "Invalid AuthToken version: ". None of the numeric conversions are guarded, though. For an input of "x", the split yields a single element and Integer.parseInt("x") throws NumberFormatException before the field-count check is even evaluated. For "2,123,abc,4,5,r,v,s,h", the version and count checks pass, and then Long.parseLong("abc") throws NumberFormatException. An empty string behaves the same way, because splitting it gives one empty field. So the method's failure contract depends on which field happens to be broken.

I want one small private static helper that parses a numeric field as a long and turns a NumberFormatException into a CryptServerException with the text "Invalid AuthToken format: " plus the token. parseAuthToken will use it for all four numeric fields. I prefer this to wrapping the whole body in a single try/catch. A broad catch would also swallow NumberFormatExceptions raised inside the setters or ServerType lookups, which are not parsing failures of the token string. It would also make the version check and the field conversions harder to tell apart.

The version field is compared as a long against AUTH_TOKEN_VERSION. An oversized value like "4294967298" used to overflow Integer.parseInt and throw NumberFormatException. Now it parses as a long, differs from 2, and gets the existing "Invalid AuthToken version" message, which is the more accurate one. Once that check passes, the parsed version is known to equal AUTH_TOKEN_VERSION, so setVersion receives that constant. That gives the same value Integer.parseInt gave for any accepted input, including forms like "02" or "+2".

I keep the field-count check, its message and its place in the condition unchanged. I also keep split(",") without a limit, so trailing empty fields are still dropped as before and the set of strings that count as nine fields stays the same. I deliberately do not trim the values, because that would start accepting strings that are rejected today. The multiplication by 1000 for the two timestamps stays as it is.

A test should pin down a few cases. A valid token such as "2,23434,1700000000,234,1700000600,test,r,<system>,<hash>" should still round-trip to the same version, salt, dates, id, resource, verb and hash. Each of "x", "", a token with a non-numeric creation time, one with a non-numeric token id and one with a non-numeric expiry should throw CryptServerException and never NumberFormatException. A nine-field token whose version is "3" should keep producing "Invalid AuthToken version: ".

@@ -145,17 +145,17 @@
     	AuthToken authToken = null;
     	
     	String strValues[] = strToken.split(",");
-    	if ((AUTH_TOKEN_VERSION != Integer.parseInt(strValues[0])) || (9 != strValues.length))
+    	if ((AUTH_TOKEN_VERSION != parseNumericField(strValues[0], strToken)) || (9 != strValues.length))
     	{
     		throw new CryptServerException("Invalid AuthToken version: " + strToken);
     	}
     	
 		authToken = new AuthToken(serverKey);
-		authToken.setVersion(Integer.parseInt(strValues[0]));
+		authToken.setVersion(AUTH_TOKEN_VERSION);
 		authToken.setSalt(strValues[1]);
-		authToken.setCreationTime(new Date(Long.parseLong(strValues[2])*1000));
-		authToken.setTokenId(Long.parseLong(strValues[3]));
-		authToken.setExpiryTime(new Date(Long.parseLong(strValues[4])*1000));
+		authToken.setCreationTime(new Date(parseNumericField(strValues[2], strToken)*1000));
+		authToken.setTokenId(parseNumericField(strValues[3], strToken));
+		authToken.setExpiryTime(new Date(parseNumericField(strValues[4], strToken)*1000));
 		authToken.setResource(strValues[5]);
 		authToken.setVerb(strValues[6]);
 		authToken.setServerType(ServerType.getServerTypeFromSystem(strValues[7]));
@@ -244,6 +244,18 @@
     	return (dtTmp != null ? (dtTmp.getTime()/1000) : -1);
     }
     
+    private static long parseNumericField(String strValue, String strToken) throws CryptServerException
+    {
+    	try
+    	{
+    		return Long.parseLong(strValue);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		throw new CryptServerException("Invalid AuthToken format: " + strToken);
+    	}
+    }
+    
     public static String generateHash(AuthToken authToken)    
     {  	
     	String strHash = null;
